The start screen tests follow a user who refuses the privacy dialog until the screen closes, but not one who hesitates, refuses, and then agrees. That user should get the same result as someone who agrees at once. Please cover this path. Please also check that no app id exists while the user has not agreed, since creating one before consent would defeat the dialog.

The refusal case, refusingThreeTimesFinishes, launches the start screen, refuses until it finishes, and ends by checking that start.isFinishing() is true and that FlagFirst still holds no agreement. Two things stay open. Nothing there says what happens when a user refuses and then changes their mind, although the comment about the labels says each refusal changes the label instead of closing the app, which is what leaves room for a late agreement. The ending also looks only at the stored flag, so an app id created for someone who refused would go unnoticed.

I want a separate case for the mixed path, not more steps inside the refusal case. Once the last refusal has finished the screen, agreeing makes no sense, so the two paths cannot share one launch. Stopping after two refusals is the most telling point: it is the last moment at which agreeing is still possible, and any state that refusals build up has had the most chance to interfere. One refusal would exercise the same idea more weakly.

The new case fetches the dialog again through Screens.dialog() before each tap, so it does not depend on whether a refusal updates the same dialog or shows another. Before agreeing it checks that the negative button reads 退出应用. Without that, a tap that did nothing would leave the test quietly repeating the plain agreement path. It then checks that getIsAgree() is false and that app_id reads as the empty default, so the values seen after tapping tv_affirm can only come from that tap. Afterwards it expects a true flag, an id of 20 characters, and a screen that is not finishing. The pause after agreeing is 200, longer than the 100 after each refusal, because agreeing probably sets up the user as well as storing the flag.

For the refusal case, I read app_id from the "app" preferences with an empty default and compare it with the empty string. Suppose a regression writes a 20-character id on launch while FlagFirst stays false. Under the present ending, isFinishing() is true and getIsAgree() is false, so the test passes. With the added check, the 20-character string differs from "" and the test fails. If no id is written, the read gives "" and the test passes as before.

Take also a regression where refusals leave the agree button without effect. Three refusals still finish the screen and the flag is still false, so the refusal case stays green. In the new case, getIsAgree() remains false after the tap on tv_affirm and assertTrue fails. One assumption still has to be checked by running the tests: that nothing in application start-up creates the id before consent. If something does, the failure is a finding about the app, not a reason to relax the check.

@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void acceptingAfterTwoRefusalsStillStoresTheAgreement() throws Exception {
+        Activity start = Screens.launch();
+        // Two refusals are the most a user can make and still have the dialog to agree to.
+        for (int i = 0; i < 2; i++) {
+            Dialog refused = Screens.dialog();
+            assertNotNull(refused);
+            Screens.tap(refused.findViewById(R.id.tv_negative));
+            Screens.settle(100);
+        }
+        Dialog dialog = Screens.dialog();
+        assertNotNull("privacy dialog still shows", dialog);
+        // The last label shows that both refusals were counted.
+        TextView refuse = dialog.findViewById(R.id.tv_negative);
+        assertEquals("退出应用", refuse.getText().toString());
+        // Nothing is stored yet, so what is read after the tap comes from agreeing.
+        assertFalse(UserCache.get(app, FlagFirst.class).getIsAgree());
+        assertEquals("", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("app_id", ""));
+        Screens.tap(dialog.findViewById(R.id.tv_affirm));
+        Screens.settle(200);
+        assertTrue(UserCache.get(app, FlagFirst.class).getIsAgree());
+        String appId = app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("app_id", "");
+        assertEquals(20, appId.length());
+        // The earlier refusals do not close the screen once the user has agreed.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void refusingThreeTimesFinishes() throws Exception {
         Activity start = Screens.launch();
         // The labels the negative button shows, in order: each refusal changes the label instead
@@ -93,6 +120,8 @@
             Screens.settle(100);
         }
         assertTrue(start.isFinishing());
+        // No app id is made for a user who never agreed.
+        assertEquals("", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("app_id", ""));
         // Refusing never stores an agreement.
         assertFalse(UserCache.get(app, FlagFirst.class).getIsAgree());
     }
